The red packet popup treats the sender differently depending on its type. For type 0, a sender with no icon gets the default avatar. For every other type, the same sender's picture is left exactly as the layout has it, so one person can look different from one popup to the next.

Every type should present the sender the same way, including the default avatar when there is no icon. The sender and open-button behaviour should exist only once, so the two variants cannot drift apart again. Texts, hidden views, tap behaviour and the handling of an unknown sender stay as they are.

The popup has two variants, chosen by `type`, and the constructor writes out both in full. Each branch runs its own query for the `PersonPojo`, finds the same `img` and `name` views, fills them, and attaches an anonymous click listener that calls the caller's listener and then `dismiss()`. Only some of that really depends on the type: which button is used and which views are hidden or given text.

The copies have already drifted. In the type 0 branch an empty icon leads to `AvatarUtil.displayLoaclAvatar(R.drawable.people_icon, imageView)`. In the other branch the condition is inverted, `!TextUtils.isEmpty(pojo.getIcon())`, and has no else part. A sender without an icon therefore gets no avatar call there at all, and `img` keeps whatever the layout gives it. Nothing in the code suggests this is intended, and the name handling and the query are the same in both places.

Take a sender who is in the local table with the name "Sender A" and the icon "". With `type` 0 the present lines find the icon empty, show `people_icon` and set the name. With `type` 1 the same row makes the inverted check false, so `displayAvatar` is skipped and only the name is set. After the change both calls go through one method, the icon is found empty in both, and both show `people_icon` next to "Sender A". A null icon behaves the same way, because `TextUtils.isEmpty` accepts null.

Now take a sender whose icon is "a.png". Today both branches reach `displayAvatar` with that value and then set the name, and the new code does exactly the same for either type. So the visible difference is confined to one combination: a known sender with no icon and a type other than 0.

The smallest repair would be to add the missing else part to the second branch. That fixes the picture but leaves two queries and two listeners to keep aligned by hand, which is how the gap came about. The next adjustment to the sender area, or to what happens on a tap, would again have to be made twice. I prefer to take the common work out of the branches, so that the type decides only what really differs.

I split that common work into three private methods. `findSender` holds the query, with the same where clause and the same three arguments: the user id and the current account's cid and vid. `showSender` turns the result into avatar and name. `wireOpenButton` takes a view and the caller's listener and attaches the tap behaviour. Keeping the query apart from the view code makes `showSender` read as what it is, a short decision about one row.

I considered choosing the button with a conditional expression and wiring it once before the branch. That would separate the choice of button from the lines that hide the other one, and those belong together. With `wireOpenButton` called inside each branch, a reader still sees in one place that type 0 hides `button2` and uses `bUtton`, while the other types hide `bUtton` and use `button2`.

The call to `showSender` goes right after the close view is wired and before the frame is looked up, well ahead of any check of `type`. It needs only the inflated `popupWindowView` and the user id, so it can run that early. This does move the query and the avatar call ahead of the background and button setup. All of it still happens inside the constructor before `showAtLocation`, so the user has no moment in which to see a different order.

An unknown sender needs care. Today, when the query returns null, both branches leave avatar and name as inflated. It is tempting to show the default avatar there too, but then a default picture would sit beside whatever the layout has for the name, and that is a separate decision. `showSender` returns early on null, which preserves the present result for both types. The comment that explains this moves along with the check.

The tap order also has to survive. Both present listeners call `click.onClick(v)` first and `dismiss()` second, and they pass the tapped view on. `wireOpenButton` keeps that order and passes the same `v`, so a caller that inspects the view still receives `button1` for type 0 and `button2` otherwise. A null listener still fails only on a tap, as it does now, because nothing touches `click` while the popup is being built.

Two comments would become false or incomplete. The one above the type check says that type 0 falls back to a default avatar, which reads as a peculiarity of that type, so I drop that half and keep what it says about `szPacketText`, `button2` and `sml`. The class comment should state that avatar and name are filled in alike for every type and that a sender without an icon gets the default picture. The constructor's signature does not change, so existing calls compile as before.

A test should pin down the combination that is wrong today: a stored sender with an empty icon and a type of 1 must end up with the default picture and the right name. Next to it belong the same sender with type 0, a sender with an icon under both types, and a user id with no row, where neither view is touched. Since the constructor shows the window straight away and reads the local table, these probably have to run against a real or simulated activity with a prepared database.

For the tap, one check per variant is enough: the caller's listener runs once, receives the button that was tapped, and the popup is closed afterwards. The one thing I would look at by eye is how `people_icon` sits in the layout of the other variant. Both variants use the same `img` view, so I expect it to fit as it does for type 0, but the surroundings differ because other views are hidden there.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows a full-screen, focusable popup announcing a red packet from a user. The
  * constructor sizes the card and looks up the sender in the local PersonPojo table by user id plus
- * the current account's cid and vid. It fills in avatar and name, then wires one of two buttons
+ * the current account's cid and vid. It fills in avatar and name alike for every type, with a
+ * default avatar for a sender who has no icon, then wires one of two buttons
  * depending on type. That button runs the caller's listener and then closes the popup, and the
  * close view also closes it. The context must be an Activity, since its decor view anchors the
  * window.
@@ -46,6 +47,7 @@
 				dismiss();
 			}
 		});
+		showSender(userId);
 		FrameLayout frameLayout=(FrameLayout)popupWindowView.findViewById(cn.com.quarelor.oa.R.id.frame2);
 		
 		frameLayout.setBackgroundResource(R.drawable.bg_redbag);
@@ -60,59 +62,17 @@
 		frameLayout.setLayoutParams(params2);
 		bUtton = (ImageView) popupWindowView.findViewById(R.id.button1);
 		bUtton.setBackgroundResource(R.drawable.redbg_chb);
-		// Type 0 uses button1 and shows szPacketText. It hides button2 and sml, and falls back to
-		// a default avatar when the icon is empty.
+		// Type 0 uses button1 and shows szPacketText. It hides button2 and sml.
 		if (type == 0) {
 			popupWindowView.findViewById(R.id.button2).setVisibility(View.GONE);
-			PersonPojo pojo =  new Select().from(PersonPojo.class).where("pid=? and cid=? and vid=?",
-					userId, MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid()).executeSingle();
-			
-			// A sender missing from the local table leaves avatar and name as inflated.
-			if (pojo != null) {
-				ImageView imageView=(ImageView) popupWindowView.findViewById(R.id.img);
-				if(TextUtils.isEmpty(pojo.getIcon())){
-					AvatarUtil.displayLoaclAvatar(R.drawable.people_icon, imageView);
-				}else {
-					AvatarUtil.displayAvatar(pojo.getIcon(), imageView);
-				}
-
-				TextView tv=(TextView) popupWindowView.findViewById(R.id.name);
-				tv.setText(pojo.getName());
-			}
-			
-			bUtton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The caller's listener runs before dismissal and receives the tapped view.
-					click.onClick(v);
-					dismiss();
-				}
-			});
+			wireOpenButton(bUtton, click);
 			((TextView) popupWindowView.findViewById(R.id.gxfc)).setText(szPacketText);
 			popupWindowView.findViewById(R.id.sml).setVisibility(View.GONE);
 		} else {
 			popupWindowView.findViewById(R.id.gxfc).setVisibility(View.GONE);
 			popupWindowView.findViewById(R.id.gnflyghb).setVisibility(View.GONE);
 			bUtton.setVisibility(View.GONE);
-			popupWindowView.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					click.onClick(v);
-					dismiss();
-				}
-			});
-			PersonPojo pojo =  new Select().from(PersonPojo.class).where("pid=? and cid=? and vid=?",
-					userId, MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid()).executeSingle();
-			
-			if (pojo != null) {
-				ImageView imageView=(ImageView) popupWindowView.findViewById(R.id.img);
-				if(!TextUtils.isEmpty(pojo.getIcon())){
-					AvatarUtil.displayAvatar(pojo.getIcon(), imageView);
-				}
-				
-				TextView tv=(TextView) popupWindowView.findViewById(R.id.name);
-				tv.setText(pojo.getName());
-			}
+			wireOpenButton(popupWindowView.findViewById(R.id.button2), click);
 			
 		}
 		// Both dimensions match the parent and focusable is true, so the popup covers the screen
@@ -128,6 +88,43 @@
 		popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 	
+	// Looks up the sender in the local table, within the current account's cid and vid.
+	private PersonPojo findSender(String userId) {
+		return new Select().from(PersonPojo.class).where("pid=? and cid=? and vid=?",
+				userId, MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid()).executeSingle();
+	}
+	
+	// Fills in avatar and name. This does not depend on the type of the popup.
+	private void showSender(String userId) {
+		PersonPojo pojo = findSender(userId);
+		// A sender missing from the local table leaves avatar and name as inflated.
+		if (pojo == null) {
+			return;
+		}
+		
+		ImageView imageView=(ImageView) popupWindowView.findViewById(R.id.img);
+		if (TextUtils.isEmpty(pojo.getIcon())) {
+			AvatarUtil.displayLoaclAvatar(R.drawable.people_icon, imageView);
+		} else {
+			AvatarUtil.displayAvatar(pojo.getIcon(), imageView);
+		}
+		
+		TextView tv=(TextView) popupWindowView.findViewById(R.id.name);
+		tv.setText(pojo.getName());
+	}
+	
+	// Makes the given view the one that opens the packet and closes the popup.
+	private void wireOpenButton(View button, final View.OnClickListener click) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The caller's listener runs before dismissal and receives the tapped view.
+				click.onClick(v);
+				dismiss();
+			}
+		});
+	}
+	
 	public void dismiss(){
 		popupWindow.dismiss();
 	}
